The exam result screen handles points only as whole numbers. Each correct question's score is converted to an integer before it is summed, and the total score loaded for a finished exam is converted the same way. If questions are worth 1.5 points, the displayed score, the progress ring, the rate and the pass colour can all be wrong.

Fractional points and fractional loaded totals should count in full in all four figures. The score should read naturally, such as 18 or 97.5, without trailing zeros. Results for exams with whole-number points should stay as they are.

The problem is where the conversion happens. `refreshStats` keeps `score` as an `Int` and, for every question whose state is 1, adds `ConversionUtil.covInteger(it.score)`. Each question is therefore reduced to a whole number before the addition, so no later step can recover the lost part. The error also grows with the number of correct answers, because it is made once per question.

The total has the same weakness. When a finished exam is loaded, `totalScore` is set from `ConversionUtil.covInteger(result?.total_score)`, so a total of 97.5 cannot survive either. Score-based grading divides one of these numbers by the other, and the ring and the rate use the same pair. Correcting only the sum would leave the ratio wrong whenever the total has a fraction.

Take an exam with a loaded total of "30" and twelve correct questions worth "1.5" each. The right score is 18, which is exactly 60% and should count as good. Today the sum is twelve times a single integer. If `covInteger` drops the fraction, the sum is 12, the ratio is 0.4, and the screen shows 12 in red with a rate of 40%. If it rounds up, the sum is 24 and the rate is 80%. No integer per question can give 18. With exact addition the score is 18, the ratio meets the 0.6 threshold, the colour is `R.color.m_c` and the rate is 60%.

I want `BigDecimal` for the sum rather than `Double`. Points are decimal quantities, and repeated addition of a value such as 0.1 in binary floating point can leave digits that would appear in `score_tv`. `BigDecimal` avoids this, and Kotlin supports `+=` on it. Converting to `Float` for the final ratio is still fine, because that is how the ratio is computed now. Keeping that arithmetic also means whole-number exams get the same quotient and the same truncated percentage as before.

I leave `totalScore` as an `Int?`, because it is a public property that is also used outside the loading code. The exact loaded total goes into a separate private field, and `refreshStats` prefers it when it is set. Otherwise it uses `totalScore`, so a result that arrives with an intent total is graded against the same number as today. I know that the exam list opens this screen with only `doExamId`, so for those records the loaded total decides the grading.

The choice between grading by correct count and grading by points depends on the total being 0. That test now has to look at the exact total. A total of "0.5" is not zero and should lead to score-based grading, even if its integer conversion is 0. I use `signum()` for the check because `BigDecimal` equality also compares scale, so 0 and 0.0 would not be equal. A total of zero still means grading by correct count.

The ring needs some care, because its `max` is assigned an `Int`. With a total of 97.5, setting `max` to 97 would overfill the ring at full marks, and setting it to 98 with the raw score would never close it. I round the total up for `max` and scale the progress by the same proportion. Full marks of 97.5 then give 98 of 98, and a score of 58.5 gives about 58.8 of 98, which is 60%. For a whole total the scaling cancels out, so 55 of 100 is still drawn as 55 of 100.

The displayed text also changes type. A sum of "1.5" values can carry a trailing zero, so twelve of them would print as 18.0. I strip trailing zeros and use plain notation, because stripping 100 on its own would otherwise print as 1E+2. Zero gets its own branch, because older Java versions do not strip the zeros from 0.0.

I cannot be sure that every score is a clean decimal string, so the parser must not turn odd values into something new. It trims the value's text and tries to read it as a decimal. If that fails, it uses the integer that `covInteger` already produces, so missing or malformed values behave as they do now. Passing that integer in from the call site also avoids assuming which parameter type `covInteger` accepts. Whether the server really sends fractions for a given exam still has to be checked against real records.

A test should pin down the twelve-question case, expecting 18, 60% and the good colour. It should also cover full marks of 97.5 with a filled ring, and a mix such as "1.5" and "2" showing 3.5. A whole-number exam with 55 of 100 should still show 55, red and 55%. Finally, a total of "0" should still grade by correct count, and an unparseable score should contribute the same integer as before.

@@ -39,12 +39,19 @@
 import win.zwping.plib.natives.utils.EnUtil
 import win.zwping.plib.natives.utils.ResourceUtil
 import win.zwping.plib.natives.utils.SpanUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExamResultActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
     /**
      * 总成绩
      */
     var totalScore: Int? = 0
+
+    /**
+     * 接口返回的总成绩(保留小数),为空时以totalScore为准
+     */
+    private var loadedTotal: BigDecimal? = null
 
     /**
      * 考试Id
@@ -106,8 +113,10 @@
                                 return
                             }
                             // The loaded total score replaces the intent value, so grading
-                            // switches to score-based unless it converts to 0.
+                            // switches to score-based unless it is 0. loadedTotal keeps the
+                            // fraction that the whole-number totalScore cannot hold.
                             totalScore = ConversionUtil.covInteger(result?.total_score)
+                            loadedTotal = covPoints(result?.total_score, ConversionUtil.covInteger(result?.total_score))
 
                             examId = result?.exam_id
                             examType = false
@@ -173,30 +182,35 @@
         var right = 0
         var eroor = 0
         var zhunquelv = 0
-        var score = 0
+        // Points are summed exactly, since a question may be worth a fraction such as 1.5.
+        var score = BigDecimal.ZERO
+        val total = loadedTotal ?: BigDecimal(totalScore!!)
+        val byCount = total.signum() == 0
         data!!.forEach {
             when (it.state) {
                 0 -> unAnser++
                 1 -> {
                     right++
-                    score += ConversionUtil.covInteger(it.score)
+                    score += covPoints(it.score, ConversionUtil.covInteger(it.score))
                 }
                 2 -> eroor++
             }
         }
         // Example: totalScore 0 with 6 of 10 right gives 0.6, marked good; totalScore 100 with a
         // score of 55 gives 0.55, shown in red.
-        if (totalScore == 0) {  //默认 算正确率,达到60%为优秀
+        if (byCount) {  //默认 算正确率,达到60%为优秀
             zhunquelv = if ((right.toFloat() / data!!.size) >= 0.6) 1 else 0
         } else {  //以考试,算分数达到60%为优秀
-            zhunquelv = if ((score.toFloat() / totalScore!!) >= 0.6) 1 else 0
+            zhunquelv = if ((score.toFloat() / total.toFloat()) >= 0.6) 1 else 0
         }
         // The ring measures either questions against the question count or points against the
-        // total score.
-        progress?.max = if (totalScore == 0) data!!.size else totalScore!!
-        progress?.progress = (if (totalScore == 0) right else score).toFloat()
+        // total score. Its max is a whole number, so a fractional total is rounded up and the
+        // points are scaled to match; full marks then still close the ring.
+        val ringMax = if (byCount) data!!.size else total.setScale(0, RoundingMode.CEILING).toInt()
+        progress?.max = ringMax
+        progress?.progress = if (byCount) right.toFloat() else score.toFloat() * ringMax / total.toFloat()
         progress?.finishedStrokeColor = if (zhunquelv == 1) ResourceUtil.getColor(R.color.m_c) else Color.RED
-        score_tv?.text = SpanUtil().append(score.toString()).setFontSize(26, true)
+        score_tv?.text = SpanUtil().append(pointsText(score)).setFontSize(26, true)
                 .setForegroundColor(if (zhunquelv == 1) ResourceUtil.getColor(R.color.m_c) else Color.RED).append("分")
                 .setForegroundColor(if (zhunquelv == 1) ResourceUtil.getColor(R.color.m_c) else Color.RED).append("\n得分").create()!!
         total_tv?.text = data!!.size.toString()
@@ -204,7 +218,7 @@
         wrong_tv?.text = eroor.toString()
         non_tv?.text = unAnser.toString()
         // The rate is truncated, not rounded: 2 right of 3 gives 66.66 and shows 66%.
-        rate_tv?.text = ((if (totalScore == 0) (right / data!!.size.toFloat()) else (score / totalScore!!.toFloat())) * 100).toInt().toString() + '%'
+        rate_tv?.text = ((if (byCount) (right / data!!.size.toFloat()) else (score.toFloat() / total.toFloat())) * 100).toInt().toString() + '%'
 
         //单选列表
         val singleAdapter = Adapter(ArrayList<ExamDeDeBean>())
@@ -270,6 +284,23 @@
         ActivityUtil.startActivity(EnUtil.covBundle(Bean("lookAnswer", true), Bean("examType", examType), Bean("p", i)), ExamActivity::class.java)
     }
 
+    /**
+     * 分数转换,保留小数
+     */
+    private fun covPoints(value: Any?, whole: Int): BigDecimal {
+        // A value that does not read as a decimal number falls back to its whole-number conversion.
+        return value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal(whole)
+    }
+
+    /**
+     * 分数显示,去掉末尾多余的0
+     */
+    private fun pointsText(points: BigDecimal): String {
+        // 18.0 shows as 18 and 97.50 as 97.5. Zero is handled apart because older Java versions
+        // do not strip the zeros of 0.0.
+        return if (points.signum() == 0) "0" else points.stripTrailingZeros().toPlainString()
+    }
+
     private fun containsId(ids: String, id: String?): Boolean {
         if (id == null) return false
         // Matches id only as a whole token: "12" is found in "3,12,45" but not in "112" or "12a";
